The live-draw home loads the 4D and Toto broadcasts once, when the screen is created, and never again. Someone waiting there for a draw keeps seeing the draw date after it goes live, and leaving before the load finishes, or a failed request, leaves the cards empty. Keep both cards current while the screen is showing: reload on every return to it, refresh every few minutes normally and about every half minute when a draw is live, is close to its draw time, or could not be loaded. A bad refresh must not clear the cards, and nothing should load while the screen is off.

Today the whole load hangs off onCreate. It zips getFourDBroadcast and getTotoBroadcast, runs them on the io scheduler, binds the result on the main thread and hands the subscription to disposeOnStop. That is one request pair per activity instance. Nothing in that chain repeats, so whatever status the server gives in that first second is what the cards show until the activity is recreated.

For a screen whose job is to say whether a draw is live, that is the wrong moment to stop asking. The bind treats status 2 or 3 as live and shows the status label with the draw number, and anything else shows the draw date. A person who opens the screen two minutes before a draw gets the date, and the change to live never reaches them.

There is a second gap in the same place. Going by its name, disposeOnStop ends the subscription when the screen stops. If the user switches away while the request is still running, the result is dropped, and coming back does not run onCreate again for the same instance. The cards then sit at their layout defaults with no click listeners. A failed request ends the same way, because onLoadError does nothing and nobody tries again.

So the load belongs to the started state and not to creation. I move it into a loadBroadcasts method called from onStart with a delay of 0, and each finished round asks for the next one with a delay that depends on what it found. onStart also follows onCreate on a first opening, so the first load still happens straight away, and a return to the screen gets a fresh load without a separate path.

For the repetition I consider a fixed interval, or repeatWhen and retryWhen on the zipped Single. A fixed interval can start a round while a slow one is still running, and it has one speed for all situations. The repeatWhen form needs the delay carried from the result into the handler through shared state touched off the main thread. Having the main-thread callback call loadBroadcasts again is plainer: rounds never overlap, the delay is an ordinary argument, and success and failure both visibly lead to a next round.

The waiting itself goes into delaySubscription, placed after subscribeOn. The service calls are still made on the main thread when the chain is built, as they are now, and the requests still run on the io scheduler once the wait is over. This relies on the returned Singles doing their work only on subscription, which is probably how the API client behaves, since the present subscribeOn only makes sense under that assumption.

I keep the current subscription in a field and dispose it in onStop rather than registering every round with disposeOnStop. Registering repeatedly could pile up finished subscriptions in the base class, and whether it accepts a new one after an earlier stop would still have to be checked. With one field there is at most one round alive, either waiting or requesting, and a single dispose covers both. The callback and onStop both run on the main thread, so a round cannot slip in a successor after the field has been disposed.

Two speeds are enough. Away from a draw nothing on the cards is likely to change, so 300 seconds between rounds keeps the traffic low. When either game is live, or its draw time is within 30 minutes in either direction, the wait drops to 30 seconds. The window looks both ways because a draw can start late: drawAt is already past while the status is not yet 2 or 3, and that is exactly when someone is watching. It is also bounded on the past side, so an old drawAt left on a finished draw does not keep the fast rate going forever.

The window is deliberately wider than the slow wait. Take both draws 33 minutes away with a status that is not live. Under the present lines the screen makes one request pair, prints the date and stays like that. Under the new lines the distance is 1,980,000 ms against a window of 1,800,000 ms, so the next round waits 300 seconds. That round finds the draw roughly 28 minutes away, about 1,680,000 ms, and from then on the wait is 30 seconds. A slow round can therefore not sleep through the start of a draw.

As a second example, Toto comes back with status 3, and 4D with status 1 and a null drawAt. Today Toto shows as live and stays live on screen however long the user remains. With the change the first bind gives the same picture, refreshDelaySeconds sees the live Toto and returns 30, and when a later round brings a status outside 2 and 3 the card goes back to its date. The null drawAt simply counts as not near; it is not turned into a time for this decision.

Bad rounds need care now that a bind can follow an earlier good one. combineBroadcasts gives null for an unusable pair, and bindBroadcasts returns at once on null, so the cards keep whatever they already show. That is the behaviour I want, but the comment there speaks only of layout defaults and missing listeners, which stops being true after a first good load, so it has to say both cases. A null pair and a failed request both use the 30 second wait, because the cards may be blank or out of date. onLoadError is still called first and still shows nothing.

The rule for live is now needed in three spots: the two card conditions and the choice of delay. I put it in one isLive helper so the label and the refresh rate cannot drift apart. It takes a long, and the null checks stay with the callers, so the getters' boxed types unbox and widen without my having to assume which one they use. The two card conditions give the same result as before for every status, null included.

Rebinding has to be harmless when repeated. Texts and visibility are simply set again, and the click listeners are probably set in the same method, where a new listener replaces the old one, so a tap should use the latest draw id. The screen is opened from a lottery entry fragment and from the scheme matcher through the static start method with just a context, and neither has to change. The device clock matters only for the draw window: if it is badly wrong the screen falls back to the slow rate, and a live status still brings the fast one.

Tests should pin down the delay choice first: null pair gives 30, status 2 or 3 on either game gives 30, a draw ten minutes ahead or ten minutes past gives 30, and a draw hours away or with a null drawAt gives 300 when neither game is live. With a controlled scheduler it is worth checking that a failed first round is followed by another, that stopping during the wait means no further request, and that starting again loads at once. A last check is that an invalid round after a good one leaves the card texts as they were.

@@ -1,10 +1,10 @@
 /*
- * Shows a live-draw home with one card for 4D and one for Toto. onCreate fetches both broadcasts
+ * Shows a live-draw home with one card for 4D and one for Toto. onStart fetches both broadcasts
  * on the io scheduler and zips them into a pair. On the main thread the pair passes through
  * combineBroadcasts, which yields null unless both broadcasts are present and valid.
  * bindBroadcasts then fills each card with either a live draw number or the next draw date. It
- * also makes each card open its own live screen and finish this one. The subscription is
- * registered with disposeOnStop.
+ * also makes each card open its own live screen and finish this one. Each finished round
+ * schedules the next one, sooner when a draw is live or near, until onStop ends the cycle.
  */
 package com.solnevel.android.lottery.activity;
 
@@ -26,13 +26,28 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityLotteryLiveHome extends BaseActivity {
+
+    // Wait between two rounds when no draw is live or near.
+    private static final long IDLE_REFRESH_SECONDS = 300;
+
+    // Wait between two rounds when a draw is live or near, or when the last round gave no data.
+    private static final long ACTIVE_REFRESH_SECONDS = 30;
+
+    // A draw is near this long before and after its draw time. This must stay longer than the
+    // idle wait, so that an idle wait cannot sleep through the start of a draw.
+    private static final long DRAW_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // The round that is waiting or loading now. Only touched on the main thread.
+    private Disposable refreshDisposable;
 
     RelativeLayout fourDContainer;
     RelativeLayout totoContainer;
@@ -59,25 +74,80 @@
         totoValue = findViewById(R.id.totoValue);
         totoContainer = findViewById(R.id.totoContainer);
         totoStatus = findViewById(R.id.totoStatus);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBroadcasts(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the cycle, whether a round is loading or still waiting.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Loads both broadcasts after the given delay, then schedules the next round.
+     */
+    private void loadBroadcasts(long delaySeconds) {
         // Single.zip waits for both requests to finish. If either one fails, the error handler
-        // runs instead and no card is bound.
-        disposeOnStop(Single.zip(
+        // runs instead and no card is bound in this round.
+        refreshDisposable = Single.zip(
                 ApiClient.getService(LotteryApiRx.class).getFourDBroadcast(),
                 ApiClient.getService(LotteryApiRx.class).getTotoBroadcast(),
                 (BroadcastFourD fourD, BroadcastToto toto) -> new Pair<BroadcastFourD, BroadcastToto>(fourD, toto)
         ).subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> bindBroadcasts(combineBroadcasts(pair.first, pair.second)), e -> onLoadError(e)));
+                .subscribe(pair -> {
+                    Pair broadcasts = combineBroadcasts(pair.first, pair.second);
+                    bindBroadcasts(broadcasts);
+                    loadBroadcasts(refreshDelaySeconds(broadcasts));
+                }, e -> {
+                    onLoadError(e);
+                    loadBroadcasts(refreshDelaySeconds(null));
+                });
     }
 
     private static void onLoadError(Throwable e) throws Exception {
 
     }
 
+    /**
+     * Chooses the wait before the next round. A null pair means the last round gave no data.
+     */
+    private static long refreshDelaySeconds(Pair pair) {
+        if (pair == null) return ACTIVE_REFRESH_SECONDS;
+
+        BroadcastFourD fourD = (BroadcastFourD) pair.first;
+        BroadcastToto toto = (BroadcastToto) pair.second;
+
+        boolean live = (fourD.getStatus() != null && isLive(fourD.getStatus()))
+                || (toto.getStatus() != null && isLive(toto.getStatus()));
+        boolean near = (fourD.getDrawAt() != null && isDrawNear(fourD.getDrawAt()))
+                || (toto.getDrawAt() != null && isDrawNear(toto.getDrawAt()));
+
+        return live || near ? ACTIVE_REFRESH_SECONDS : IDLE_REFRESH_SECONDS;
+    }
+
+    private static boolean isLive(long status) {
+        return status == 2 || status == 3;
+    }
+
+    private static boolean isDrawNear(long drawAt) {
+        return Math.abs(drawAt - System.currentTimeMillis()) <= DRAW_WINDOW_MILLIS;
+    }
+
     private void bindBroadcasts(Pair pair) throws Exception {
-        // A null pair means a broadcast was missing or invalid. Both cards then keep their layout
-        // defaults and get no click listeners.
+        // A null pair means a broadcast was missing or invalid. Both cards then stay as they are:
+        // layout defaults without click listeners before the first successful bind, the last
+        // bound values after it.
         if (pair == null) return;
 
         BroadcastFourD fourDObj = (BroadcastFourD) pair.first;
@@ -88,7 +158,7 @@
         // Status 2 or 3 marks a draw as live: the status label is shown and the value reads the
         // draw number, or 0 when drawId is null. Any other status, or a null one, hides the label
         // and shows the draw date instead.
-        if (fourDObj.getStatus() != null && (fourDObj.getStatus() == 2 || fourDObj.getStatus() == 3)) {
+        if (fourDObj.getStatus() != null && isLive(fourDObj.getStatus())) {
             fourDStatus.setVisibility(View.VISIBLE);
             fourDValue.setText(getString(
                     R.string.liveDrawNumber,
@@ -105,7 +175,7 @@
         }
 
         // Toto follows the same status rule as 4D.
-        if (totoObj.getStatus() != null && (totoObj.getStatus() == 2 || totoObj.getStatus() == 3)) {
+        if (totoObj.getStatus() != null && isLive(totoObj.getStatus())) {
             totoStatus.setVisibility(View.VISIBLE);
             totoValue.setText(getString(
                     R.string.liveDrawNumber,
